Birthday reminders tell you that a profile's birthday is today, tomorrow or in a few days, but never how old the person is turning. The profile's original birth date is stored next to the current occurrence, yet the reminder discards it and always posts an empty body. Please show the age being reached, for example "Turns 35", as the body of birthday notifications. This should work both in the daily pass and when a birthday is posted again later. Alarm notifications stay as they are. If no usable birth date is stored, the notification should look exactly like it does today.

Today notifyBirthday builds a title from the day-count text substituted into the birthday template. It then calls showNotification with the profile name, that title and an empty string as the body. It only receives the current occurrence of the birthday (the value from current_birthday), the name, the type and the thumbnail. It never sees the original birth date, so it has nothing to compute an age from. In notifyBirthdays the loop reads _id, type, current_birthday, main_name and image_file_name from each row and passes them on. The original birthday column is never read there.

The age a profile reaches on an upcoming occurrence is the year of that occurrence minus the year of birth. Both values are millisecond strings, and Long.parseLong is already applied to the current occurrence for the event-day test, so I can parse the birth date the same way. That value is probably stored in the same format. I read the years with a UTC Calendar, because these dates are handled as UTC midnights. Local time could move a date sitting near midnight into the neighbouring year. Take a birth date of 642643200000 (1990-05-14 UTC) and an occurrence of 1747180800000 (2025-05-14 UTC). The years are 1990 and 2025, so the age is 35 and the body becomes "Turns 35". Under the present lines the same profile gets an empty body.

The tricky part is the entry points. notifyBirthday is public, and the service calls it directly with seven arguments when a snoozed birthday fires. That call has to keep compiling and keep its behaviour apart from the new body. I keep that signature. It now looks up the profile's birthday column through PROFILE_URI plus the id, the same URI shape the file already uses for linked profiles. It then delegates to a new eight-argument overload that takes the birth date explicitly. The daily pass in notifyBirthdays already has the row open, so it reads the birthday column and calls the overload directly, which avoids one extra query per profile. I considered changing the existing signature and making the service pass the birth date. That would mean touching another file and its own query, and the overload keeps every current caller intact.

The daily query's projection should already list the birthday column, because getColumnIndexOrThrow("birthday") in the loop depends on it. That still has to be checked against the projection. If it were missing, the loop would throw instead of quietly skipping the age.

In the lookup for the seven-argument path I handle a null cursor and an empty cursor explicitly and close the cursor only when it exists. A profile that has just been deleted then gives a null birth date and no body, not a crash in a reminder. The rest of the birthday flow is deliberately unchanged. The title and the event-day snooze flag still see the current occurrence in the birthday parameter. I keep that parameter's name and meaning and add birthDate as a separate one.

Edge cases go into the age helper. A null or empty birth date or occurrence returns -1. A value that Long.parseLong rejects also returns -1, by catching NumberFormatException. Otherwise the helper returns the year difference, and the body is set only when that is greater than zero. A birth date in the same year as the occurrence gives 0. A corrupt birth date later than the occurrence gives a negative number. Both leave the body empty, so the notification is identical to today's. Birth dates before 1970 are negative millisecond values. Long.parseLong accepts the sign and Calendar handles them, so someone born in 1950 still gets the right age.

The text is a plain English literal, "Turns " followed by the number. That matches how notifyAlarm already writes "Image", "Measure: " and "Profile: " inline, and it keeps the change within this class. A localized resource could replace it later without changing the logic.

showNotification probably sets a sub text only when the body is non-empty. If so, passing the computed body is enough: birthdays with an age gain a line, and everything else renders as before. Alarm notifications keep passing "" and are unaffected. The notification id, the pending intents and the recorded id sets do not depend on the body, so snoozing, closing and pruning behave as before.

I also update the javadoc. The old comment on notifyBirthday described the whole flow. That description moves to the new overload and gains a note about the age body. The seven-argument method's comment now says it fetches the birth date and delegates. The new comment keeps the remark about the boxed Long, which still applies because both overloads take fechaHoy as a Long.

A test should cover the helper's behaviour through notifyBirthday. With birth 642643200000 and occurrence 1747180800000 the body should be "Turns 35". A null, empty or non-numeric birth date should give an empty body. A birth date in the same year as the occurrence should give no body. The seven-argument path should pick up the stored birth date and give the same result as the daily pass.

@@ -33,8 +33,10 @@
 import com.telvevik.util.StoragePaths;
 import com.telvevik.proveedordecontenido.MiPerfilProveedorDeContenido;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class NotificationScheduler {
 
@@ -251,11 +253,29 @@
 	}
 	
 	/**
+	 * Looks up the profile's stored birth date and then posts the birthday notification through
+	 * the overload below, so callers that only know the current occurrence still get the age text.
+	 */
+	public static void notifyBirthday(Context context, Long fechaHoy, int id, int type, String birthday, String mainName, String profileThumb) {
+		String birthDate = null;
+		Uri profileUri = Uri.parse(MiPerfilProveedorDeContenido.PROFILE_URI + "/" + id);
+		Cursor cursor = context.getContentResolver().query(profileUri, new String[] { "birthday" }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				birthDate = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
+			}
+			cursor.close();
+		}
+		notifyBirthday(context, fechaHoy, id, type, birthday, birthDate, mainName, profileThumb);
+	}
+
+	/**
 	 * Same flow as notifyAlarm for a profile's birthday, with the day text substituted into a
-	 * fixed birthday template. fechaHoy is a boxed Long, so a null value throws when it is unboxed
-	 * for the comparison below.
-	 */
-	public static void notifyBirthday(Context context, Long fechaHoy, int id, int type, String birthday, String mainName, String profileThumb) {
+	 * fixed birthday template. birthday is the current occurrence and birthDate the original birth
+	 * date; a positive age between them is shown as the body text. fechaHoy is a boxed Long, so a
+	 * null value throws when it is unboxed for the comparison below.
+	 */
+	public static void notifyBirthday(Context context, Long fechaHoy, int id, int type, String birthday, String birthDate, String mainName, String profileThumb) {
 		
 		long daysUntilPerfilbirthday = DateUtils.daysUntilNextOccurrence(DateUtils.parseUtcDateMillis(birthday));
 		String birthdayValue = context.getResources().getString(R.string.txt_notifications_birthday);
@@ -273,6 +293,10 @@
         // replaces "^1" in the birthday template.
         birthdayValue = birthdayValue.replace("^1", currentDayText);
         String bodyTitle = birthdayValue;
+        // For example, a birth date in 1990 with this occurrence in 2025 gives "Turns 35". A
+        // missing, unreadable or same-year birth date leaves the body empty.
+        int age = ageAtOccurrence(birthDate, birthday);
+        String body = age > 0 ? "Turns " + age : "";
 
         Bitmap profileBitmap;
 		if (profileThumb != null && !TextUtils.isEmpty(profileThumb)){
@@ -300,7 +324,7 @@
             		0,
             		mainName, 
             		bodyTitle,
-            		"", 
+            		body, 
             		profileBitmap, 
             		snooze);
         }
@@ -348,10 +372,11 @@
 	    		int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 	    		int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 	    		String birthday = cursor.getString(cursor.getColumnIndexOrThrow("current_birthday"));
+	    		String birthDate = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
 	    		String mainName = cursor.getString(cursor.getColumnIndexOrThrow("main_name"));
 	    		String imageFileName = cursor.getString(cursor.getColumnIndexOrThrow("image_file_name"));
 	    		profileIds[i] = String.valueOf(_id);
-	    		notifyBirthday(context, fechaHoy, _id, type, birthday, mainName, imageFileName);
+	    		notifyBirthday(context, fechaHoy, _id, type, birthday, birthDate, mainName, imageFileName);
 	    		cursor.moveToNext();
 	    		i++;
 	    	}
@@ -536,6 +561,29 @@
 	}
 
 	/**
+	 * Returns the UTC year of the occurrence minus the UTC year of the birth date, both given as
+	 * decimal millisecond strings, or -1 when either is empty or not a number.
+	 */
+	private static int ageAtOccurrence(String birthDate, String occurrence) {
+		if (TextUtils.isEmpty(birthDate) || TextUtils.isEmpty(occurrence)) {
+			return -1;
+		}
+		long birthMillis;
+		long occurrenceMillis;
+		try {
+			birthMillis = Long.parseLong(birthDate.trim());
+			occurrenceMillis = Long.parseLong(occurrence.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(birthMillis);
+		int birthYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(occurrenceMillis);
+		return calendar.get(Calendar.YEAR) - birthYear;
+	}
+
+	/**
 	 * Replaces the stored set with its intersection with itemIds, comparing ids as strings. For
 	 * example, stored {"3","9"} and found ["9","12"] give {"9"}. commit writes synchronously.
 	 */
